The banner adapter's view-building method does too much on every bind. Besides picking the banner for a position, it sets the layout and scale type, builds a fresh click listener, and works out the 16:9 image size. A comment is needed only to explain why the listener is rebuilt each time. What the view shows and what a tap opens are handled in two separate places, so a recycled view stays correct only as long as both are kept in step.

Each banner view should carry its own state: the banner it shows and the banner a tap opens. Visible behaviour stays exactly the same.

Today `createView` either makes a new `ImageView` or casts `convertView` to one. It then fetches the banner for the position and attaches a new anonymous `View.OnClickListener` that captures that banner. It sets the scale type to `FIT_XY`, reads the display metrics, works out a 16:9 height and hands everything to `ImageLoader.load`. One-time setup (layout params) and per-bind work (scale type, listener, size, load) are mixed together. The comment about the listener exists only because the listener has to be rebuilt on every bind. If it were not, a recycled view would open the banner it showed before. The image and the click target are therefore kept consistent by two unrelated statements that just happen to sit next to each other.

I want the view itself to own its binding. A small private static nested class `BannerImageView` extending `ImageView` does this. Its constructor does the setup that never changes: the `MATCH_PARENT` layout params, the `FIT_XY` scale type, and registering itself as its own click listener. A `bind(BannerBaseBean)` method stores the banner and loads the image. `onClick` opens the stored banner's `clickUrl`. Because the stored banner is replaced on every bind, the image and the click target can no longer drift apart. There is also one listener per view instead of one allocation per bind. `createView` shrinks to choosing between a new or recycled view and calling `bind`.

The code suggests a lighter alternative: keep a single shared listener on the adapter and attach the banner with `setTag`. I am not taking it. Image loading goes through `ImageLoader`, and loaders of that kind often claim the view's plain tag for their own bookkeeping. Overwriting it could break loading in ways this class cannot see. A keyed tag would need a new resource id, which does not belong in this change. A field on a dedicated view class avoids both problems and keeps the state typed.

I make the class static and pass the `Context` into its constructor rather than relying on the enclosing adapter. The view then has no hidden reference to the adapter. `getContext()` returns the same context the adapter was constructed with, so `onClick` casts `getContext()` to `Activity` exactly as the old listener cast the adapter's `context`. It fails in the same way if the context is not an activity. Display metrics are read through `getContext().getResources()`, the same source as before.

The size arithmetic stays the same, and its comment moves into `bind` unchanged. A width of 1080 gives 1080 * 9 / 16 = 9720 / 16 = 607 under both the old and new lines. A width of 720 gives 6480 / 16 = 405 in both. `ImageLoader.load` still receives the url, the default id, those two numbers and the view. The view is now a `BannerImageView`, which is still an `ImageView`, so the loader's signature is satisfied as it is.

The scale type used to be set on every bind and is now set once at construction. Nothing in this adapter changes it between binds, so the result is the same. I would still want to confirm that the loader does not reset the scale type on its views. That is probably not the case, since the old code set it before calling load rather than after.

Recycling carries the same contract as before, just with a narrower type. `convertView` is cast to `BannerImageView`, so it must be a view this method created. The existing comment says exactly that about `ImageView`, and I update it to name the new type. The comment about replacing the listener on each bind would become false, so it goes. Its intent now lives in the nested class's description and in the file header. `getCount`, `setBanners` and the constructor keep their signatures, so `BannerView` keeps creating the adapter with a context and feeding it lists as it does now.

A test should bind a recycled view to one banner, rebind it to a second, and then perform a click. The click should open the second banner's `clickUrl`. The test should also check that the bound view reports a 16:9 request to the loader for a given screen width, for example 1080 by 607.

@@ -1,7 +1,8 @@
 /*
  * Builds full-width image views for a banner carousel from a list of BannerBaseBean given through
  * setBanners. Each view loads its banner's image sized to the screen width at a 16:9 ratio, and a
- * tap opens the banner's clickUrl through IntentRouter. getCount reports zero until a list is set,
+ * tap opens the banner's clickUrl through IntentRouter. Each view keeps the banner it is bound to, so
+ * a recycled view opens the banner it currently shows. getCount reports zero until a list is set,
  * so no view is built before then.
  */
 package com.zenvoro.app.common.adapter;
@@ -32,30 +33,15 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // Recycled views are cast straight to ImageView, so convertView must be a view this method
-        // created.
+        BannerImageView imageView;
+        // Recycled views are cast straight to BannerImageView, so convertView must be a view this
+        // method created.
         if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView = new BannerImageView(context);
         } else {
-            imageView = (ImageView) convertView;
+            imageView = (BannerImageView) convertView;
         }
-        final BannerBaseBean banner = banners.get(position);
-        // The listener is replaced on every bind, so a recycled view opens its current banner and
-        // not the one it showed before.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentRouter.openUrl((Activity) context, banner.clickUrl);
-            }
-        });
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        // Integer height at 16:9. For example, a width of 1080 gives 9720 / 16 = 607.
-        int h = w * 9 / 16;
-        ImageLoader.load(banner.imageUrl, banner.defId, w, h, imageView);
+        imageView.bind(banners.get(position));
         return imageView;
     }
 
@@ -70,4 +56,34 @@
         }
         return banners.size();
     }
+
+    /**
+     * Full-width banner image that remembers the banner it is bound to, so the image it shows and
+     * the url a tap opens always belong to the same banner.
+     */
+    private static class BannerImageView extends ImageView implements View.OnClickListener {
+
+        private BannerBaseBean banner;
+
+        BannerImageView(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setScaleType(ImageView.ScaleType.FIT_XY);
+            setOnClickListener(this);
+        }
+
+        void bind(BannerBaseBean banner) {
+            this.banner = banner;
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            int w = dm.widthPixels;
+            // Integer height at 16:9. For example, a width of 1080 gives 9720 / 16 = 607.
+            int h = w * 9 / 16;
+            ImageLoader.load(banner.imageUrl, banner.defId, w, h, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            IntentRouter.openUrl((Activity) getContext(), banner.clickUrl);
+        }
+    }
 }
